The language hint of the command-line charset detector is handled inconsistently with its own usage text. The usage lists hints 1 to 6 and calls 6 "Dont know (default)", yet running without a hint passes 0 to nsDetector while an explicit 6 is passed on unchanged. Numbers outside the listed range are forwarded to the detector without complaint. A hint that is not a number ends the program with a NumberFormatException stack trace. Hint 6 should behave exactly like giving no hint. Unusable hints should produce a clear message and the usage text before any file is read.

Today `main` reads the optional second argument with `Integer.parseInt(args[1])` and hands the result straight to `new nsDetector(lang)`. When there is no second argument, `lang` stays 0, and the comment above the parsing says so. The usage text printed a few lines earlier makes a different promise. It lists 1 to 5 as languages and "6 => Dont know (default)". So the documented default and the actual default differ: a user who types 6 to be explicit gets a different detector configuration than one who leaves the hint out. The detector's constructor probably does not treat 6 as "all languages". At best it falls back to something by accident, and I should not rely on that.

The other problems sit on the same line. Any integer is accepted, so 9 or -3 reach nsDetector even though the usage offers nothing of the kind. A word such as "korean" makes `parseInt` throw. The exception escapes `main`, because nothing in `main` catches it, and the user sees a stack trace instead of the usage text that the wrong-argument-count path already prints.

The fix is to translate the command-line hint into the value nsDetector expects, in one place, and reject what cannot be translated. Hints 1 to 5 pass through unchanged, because they are the language values the detector is already given today. Hint 6 becomes 0, the same value as the no-hint case, which makes the usage line true. I also accept an explicit 0 and map it to 0. It is undocumented, but it is exactly what the program uses by default, and someone scripting around the current behaviour may pass it, so rejecting it would break a call that works today. Everything else, whether a non-integer or an integer outside 0 to 6, is invalid.

I pull the usage lines into a private `printUsage()` method so that the argument-count check and the new invalid-hint check print the identical text. The alternative is to duplicate ten `println` calls, which would drift apart the first time someone edits one copy. The translation lives in a private `parseLanguageHint(String)` that returns the nsDetector value or -1 for an unusable hint. I pick -1 as the sentinel because 0 is now a legitimate result. The 6 gets a named constant, `HINT_DONT_KNOW`, because it appears both as the special case and as the upper bound. I trim the argument before parsing, so a quoted " 3" from a script is not rejected over whitespace. That only widens what is accepted.

On an invalid hint, `main` prints "Invalid <languageHint>: " followed by the argument as given, then an empty line, then the usage, and returns. This happens before the `FileInputStream` is opened, as the old comment already promised for the non-integer case. The comment above the parsing is now wrong about `parseInt` throwing, so I rewrite it to describe the mapping and the rejection.

Some examples make the difference concrete. With arguments "sample.txt 6", the present lines construct nsDetector(6); the new lines construct nsDetector(0), the same as "sample.txt" alone. With "sample.txt x", the present lines throw NumberFormatException out of `main` and the file is never read; the new lines print "Invalid <languageHint>: x", a blank line and the usage text, then return normally. With "sample.txt 9", the present lines quietly pass 9 to the detector; the new lines reject it the same way. With "sample.txt 3", nothing changes: nsDetector(3) is built and detection proceeds as before.

One caller-visible side effect is worth stating. Because the non-integer case no longer throws, the process exit status for it becomes the normal one rather than the failure status of an uncaught exception. That matches how the wrong-argument-count case already ends, a plain `return`, so the command now behaves consistently on every kind of bad input. Everything from the detector setup onward is untouched: the ASCII check, the `DoIt` loop, `DataEnd`, the static `found` flag and the "Probable Charset" output.

I place the new helpers and the constant after the existing `found` field at the bottom of the class, so `main` keeps its position and the public `found` field keeps its name and type. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the translation itself. It should check that "1" through "5" map to themselves, that "6", "0" and " 6 " with surrounding spaces trimmed to "6" map to 0, and that "7", "-1", "abc" and the empty string map to -1. Beyond that, a run of `main` with an invalid hint should check that the invalid-hint line and the usage text are printed and that no exception escapes, even when the file argument does not exist, since the hint check comes before the file is opened.

@@ -13,23 +13,21 @@
 
     public static void main(final String[] args) throws Exception {
         if (args.length != 1 && args.length != 2) {
-            System.out.println("Usage: FileCharsetDetector < file> [<languageHint>]");
-            System.out.println("");
-            System.out.println("Where < file> is the path to your file.");
-            System.out.println("For optional <languageHint>. Use following...");
-            System.out.println("    1 => Japanese");
-            System.out.println("    2 => Chinese");
-            System.out.println("    3 => Simplified Chinese");
-            System.out.println("    4 => Traditional Chinese");
-            System.out.println("    5 => Korean");
-            System.out.println("    6 => Dont know (default)");
+            printUsage();
             return;
         }
-        // Without a hint, 0 is passed to nsDetector; a hint that is not an integer makes parseInt
-        // throw NumberFormatException before the file is opened.
+        // Without a hint, 0 is passed to nsDetector. The usage text lists 6 as the default, so 6
+        // (and an explicit 0) is passed as 0 as well. A hint that is not an integer or lies outside
+        // 0 to 6 is reported together with the usage text before the file is opened.
         int lang = 0;
         if (args.length == 2) { // Language Hint
-            lang = Integer.parseInt(args[1]);
+            lang = parseLanguageHint(args[1]);
+            if (lang < 0) {
+                System.out.println("Invalid <languageHint>: " + args[1]);
+                System.out.println("");
+                printUsage();
+                return;
+            }
         }
         // Note: If the prober does not find a good match, it will return a list
         // of candidates.
@@ -84,4 +82,40 @@
     }
 
     public static boolean found = false;
+
+    /** Command line language hint that means "Dont know", the same as giving no hint. */
+    private static final int HINT_DONT_KNOW = 6;
+
+    private static void printUsage() {
+        System.out.println("Usage: FileCharsetDetector < file> [<languageHint>]");
+        System.out.println("");
+        System.out.println("Where < file> is the path to your file.");
+        System.out.println("For optional <languageHint>. Use following...");
+        System.out.println("    1 => Japanese");
+        System.out.println("    2 => Chinese");
+        System.out.println("    3 => Simplified Chinese");
+        System.out.println("    4 => Traditional Chinese");
+        System.out.println("    5 => Korean");
+        System.out.println("    6 => Dont know (default)");
+    }
+
+    /**
+     * Translates the command line language hint into the value passed to nsDetector.
+     * Hints 1 to 5 are passed through, 6 and 0 become 0, anything else yields -1.
+     */
+    private static int parseLanguageHint(final String hint) {
+        final int value;
+        try {
+            value = Integer.parseInt(hint.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > HINT_DONT_KNOW) {
+            return -1;
+        }
+        if (value == HINT_DONT_KNOW) {
+            return 0;
+        }
+        return value;
+    }
 }
